When the old password is sent during a password change and the answer keeps the user on the screen, the input is not made ready for another try. A rejected password shows its error but does not bring focus back. An answer without a result changes nothing, so an error from an earlier attempt stays visible as if it applied to the latest one.

After either answer the input should be focused and no longer processing, and an answer without a result should leave no old error behind. Accepted passwords, blocks and locks must behave as they do now.

The result handling in onPasswordEntered knows two outcomes. If passwordResponse?.result is false, errorLiveData receives the text from R.string.security_password_error_text. If it is true, the error is cleared and the user moves on to the new-password step. The when has no else branch, so a third outcome, where the expression is null, passes through without touching any live data. That happens when setPassword returns null, and also when a response arrives without a result, if its type allows that.

The third outcome is the worse gap, because errorLiveData keeps whatever the previous attempt left there. Someone who was told that the password is wrong corrects it, submits again and gets an answer without a result. The screen then still says that the password is wrong, although nobody has judged the second password. The false branch has a smaller gap: it sets the text and stops, so the user has to tap the field before typing again. Local validation is more helpful here, since its comment states that it requests focus after rejecting a password.

Both gaps have the same cause: the code has no common ending for an answer that keeps the user on this screen. I therefore want one private function, requestNewInput, which takes the error text or null, writes it to errorLiveData, clears the processing flag and requests focus. The false branch calls it with the existing text, and a new else branch calls it with null. The true branch keeps its two statements, because it is the only result that leaves the screen.

The order inside that function matters. The finally block clears isProcessingLiveData, and it runs only after the when has finished. If I requested focus directly in the branches, the request would go out while the flag is still true. The screen probably disables the input while processing, and a disabled field would ignore the request. Clearing the flag first avoids that dependency. The finally block then sets false a second time, so observers receive the same value twice, which should be harmless for a plain boolean state. I keep the finally block as it is, because exceptions and early returns still need it.

One alternative is to clear the error as soon as a submission starts. That would also remove the stale text, but it would change what the user sees during every submission and would still leave focus unsolved. Another alternative is to request focus after the finally block, guarded by a local variable that the branches set. That works too, but it spreads one decision over three places, so I prefer the function.

I considered showing a message when there is no result. The only suitable-looking text here is security_password_error_text, which the existing comment calls the generic wrong-password text. Using it would claim something that the answer does not say. A separate text would need a new string resource, and the data source probably reports a failed request in its own way, which still has to be checked. Passing null is the honest choice: the old claim disappears, and the user can try again.

Take a first attempt with result false, followed by a second attempt for which setPassword returns null. Under the present lines, the first attempt sets the wrong-password text and requests no focus. The second attempt leaves that text in errorLiveData and also requests no focus. Under the new lines, the first attempt sets the same text, sets the processing flag to false and emits one focus request. The second attempt sets errorLiveData to null, sets the flag to false and emits another focus request.

The early returns in the blockState handling need no change, because they leave the coroutine before the result is evaluated and so never reach requestNewInput. DeviceLock is different: it continues to the result check, so a device-locked response without a result now also ends in the else branch. That is right, because the user stays on the screen in that case too. I do not route local validation through the new function, because that branch also clears the lock flag, and an answer from the data source should not start doing so. The comments on the null response, on local validation and on the finally block have to describe the new situation.

Nothing changes for callers. PasswordInputViewModelFactory constructs the class with the same seven arguments, and PasswordChangePasswordInputFragment obtains it as before. The new function is private. What the fragment can notice is the additional focus request, the repeated false on the processing flag and the cleared error.

A test should use a fake PasswordChangeDataSource and record the order of live data values. For result false it should expect the error text and a focus request that arrives after the processing flag is false. For a null response following a rejection it should expect a null error and the same order. For result true it should expect navigation with the returned change ID and no focus request, and for a temporary block it should expect no focus request from this class.

@@ -4,7 +4,9 @@
  * returned block state and result. The change ID comes from the navigation bundle in onCreate and
  * must be set before any submission. Each user action reports a click event under the same screen
  * name. The inherited error, processing, lock and focus live data carry each outcome back to the
- * screen.
+ * screen. An answer that keeps the user on this screen, because the password was rejected or
+ * because no result came back, always ends with the input ready for another attempt: the error
+ * matches the latest answer, processing is over and the input is asked to take focus.
  */
 package de.talrato.c24.security.pages.passwordchange.passwordinput.viewmodel
 
@@ -68,7 +70,8 @@
             tracker.trackMatomoEvent("changeSecurityPasswordEnterOld", "click", "buttonContinue")
             // Local validation comes first: an invalid password shows the validator's error type
             // as text, clears the lock and processing flags and requests focus, without contacting
-            // the data source.
+            // the data source. This branch does not use requestNewInput, because it also clears the
+            // lock flag, which an answer from the data source must not do.
             val (isValid, errorType) = PasswordValidator.validatePassword(app, password)
             if (!isValid) {
                 errorLiveData.value = errorType.toString()
@@ -80,8 +83,8 @@
                 isProcessingLiveData.value = true
                 // The processing flag stays set until the response has been fully handled
                 try {
-                    // Sends the stored change ID with the password; a null response skips both the
-                    // block handling and the result handling below.
+                    // Sends the stored change ID with the password; a null response skips the block
+                    // handling and is treated below like a response without a result.
                     val passwordResponse = passwordChangeRepository.setPassword(passwordChangeUuid, password)
                     val blockState = passwordResponse?.blockState
                     when (blockState) {
@@ -113,22 +116,41 @@
                         null -> Unit
                     }
                     when {
-                        // False shows the generic wrong-password text; true clears the error and
-                        // moves on with the change ID returned in the response, not the one sent.
-                        // A null result changes nothing.
-                        passwordResponse?.result == false -> errorLiveData.value = app.getString(R.string.security_password_error_text)
+                        // A rejected password shows the generic wrong-password text and lets the
+                        // user correct the input right away.
+                        passwordResponse?.result == false -> requestNewInput(
+                            errorText = app.getString(R.string.security_password_error_text),
+                        )
+                        // An accepted password clears the error and moves on with the change ID
+                        // returned in the response, not the one sent.
                         passwordResponse?.result == true -> {
                             errorLiveData.value = null
                             securityNavigationDelegate.navigateToPasswordChangeNewPassword(passwordResponse.passwordChangeUuid)
                         }
+                        // Without a result nothing is known about this password, so an error left
+                        // over from an earlier attempt must not stay visible next to it.
+                        else -> requestNewInput(errorText = null)
                     }
                 } finally {
                     // Runs on every exit, including the early returns above and thrown exceptions,
-                    // so the input is never left in the processing state.
+                    // so the input is never left in the processing state. After requestNewInput
+                    // the flag is already false, and setting it again changes nothing.
                     isProcessingLiveData.value = false
                 }
             }
         }
+    }
+
+    /**
+     * Ends the handling of an answer that keeps the user on this screen. The error is replaced by
+     * [errorText], where null removes an error from an earlier attempt. The processing flag is
+     * cleared before focus is requested, so that the request does not reach an input that is still
+     * shown as processing. The lock flag is left alone.
+     */
+    private fun requestNewInput(errorText: String?) {
+        errorLiveData.value = errorText
+        isProcessingLiveData.value = false
+        focusLiveData.value = ConsumableValue(Unit)
     }
 
     override fun onBackPressed() {
